The athlete-mode screen is meant to make at most one change per visit and then close, but nothing enforces that. After the first change the screen calls finish and keeps taking input until it is actually gone. A quick second tap reports a second, opposite value, or brings up the confirmation dialog on a screen that is closing. A confirmation that lands late can also still flip the switch. The dialog is never dismissed when the screen goes away. Only the first change should ever be reported, and nothing should react once the screen is closing.

Today initArgs sets the switch to the starting value and then wires two things to it. The interceptor, onCheckIntercept, answers true for an attempt to switch on, which blocks it and shows the confirmation dialog. It answers false for switching off, which lets that through. The change listener calls onCheckedChanged, which forwards the new value to the callback, a method reference to NetworkMonitor.INSTANCE.notifyEnabledChanged, and then calls finish. The comment on onCheckedChanged claims that one visit makes at most one change, but that only holds if nothing reaches the switch after finish.

finish does not tear the screen down on the spot. It asks for the activity to close, and the switch stays on screen and keeps receiving touches until the activity pauses. Nothing in onCheckIntercept or onCheckedChanged looks at whether a change has already been reported or whether the screen is finishing. A second change therefore runs the same path again. It calls notifyEnabledChanged with the new value and calls finish a second time.

Take a visit that starts with the switch off. The user taps it on, confirms in the dialog, and onConfirm calls switchButton.setChecked(true). The listener reports true and calls finish. If a second tap lands before the screen is gone, the interceptor sees isChecked false and returns false, so the switch goes off. The listener then reports false. The last value NetworkMonitor hears is off, even though the user just confirmed on. With the new lines the second tap is intercepted, nothing is reported, and the only value sent is true.

Now take a visit that starts with the switch on and a quick double tap. The first tap turns it off, reports false and finishes. The second tap is an attempt to switch on, so the interceptor builds or re-shows the AthleteDialog on an activity that is already finishing. That dialog is then left attached to a window that is going away. Its confirm handler can still run setChecked(true) and report a second change.

The dialog also has a lifetime problem of its own. It is built once, kept in the dialog field, and never dismissed by the activity. If the screen is destroyed while the dialog is up, nothing closes it, and its listener still holds the switch.

I fix this with a single flag that marks the visit as spent. A new field, changeReported, starts false. onCheckedChanged sets it as its first step once it accepts a change. A small helper, isClosing, is true when changeReported is set or when isFinishing reports the activity is closing. I include isFinishing so that a tap after the title-bar back button, which calls finish without any change, is also ignored. That matches what back means here: leave without changing anything.

With that helper, onCheckIntercept returns true at once while closing. That blocks the attempt, whichever direction it goes, and shows no dialog. The dialog's onConfirm only calls setChecked(true) when the screen is not closing. onCheckedChanged returns early when changeReported is already set. Setting the flag before the callback runs also covers a callback that somehow feeds back into the switch. onCheckedChanged records the value in isAthlete and dismisses the dialog before finishing. A new onDestroy dismisses the dialog, drops the field and then calls super.onDestroy.

I considered unregistering the interceptor and listener inside onCheckedChanged instead. That would depend on XSwitchButton accepting a null interceptor or listener, and I have not checked that it does. It also would not stop the dialog confirm from acting, because the confirm calls setChecked directly. Locking through the interceptor works with calls the file already makes on the switch. The early return in the listener stays as a second line of defence.

I also considered using initialAthlete, which is stored but never read, to drop changes that return to the starting value. Once only the first change is accepted, the first change always differs from the starting value, because the starting value is applied before the listener exists. Such a check would never fire, so I leave that field alone.

Several comments become false and need mending. The file header says every change is forwarded. The onCheckIntercept javadoc says it returns false for switching off, which is no longer true while closing. The onCheckedChanged javadoc needs the same correction. The initArgs remark says every change goes to notifyEnabledChanged. Each will say that only the first change counts and that the switch is locked while the screen closes.

Some cases stay as they are. The starting setChecked(isAthlete) in initArgs runs before either handler is registered, so the new flag cannot affect it. A normal single change still reports once and finishes exactly as before. Cancelling the dialog still leaves the switch untouched. newIntent, the keys and the extras do not change, so the callers from registration and user editing get the same screen. onConfirm's setChecked(true) probably bypasses the interceptor, since the present flow relies on it reaching the listener. At that moment isClosing is false anyway, so the new guard does not alter that call.

A test should pin down four things. With the switch starting off, confirming the dialog and then toggling again leads to exactly one notifyEnabledChanged call, with true. With the switch starting on, a double tap reports false once and leaves no dialog showing. Confirming the dialog after the back button has been pressed changes nothing. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -3,8 +3,10 @@
  * closing. newIntent passes the starting state and a from flag. initArgs applies the starting
  * state, then registers an interceptor and a change listener on the switch. Turning the switch on
  * goes through a confirmation dialog whose confirm handler sets the switch on itself, while
- * turning it off is not intercepted. Every change that reaches the listener is forwarded to
- * NetworkMonitor and finishes the screen.
+ * turning it off is not intercepted. The first change that reaches the listener is forwarded to
+ * NetworkMonitor and finishes the screen; from then on the switch is locked, so later taps or a
+ * late confirm neither report again nor bring the dialog back, and the dialog is dismissed when
+ * the screen closes.
  */
 package com.tormenix.app.user.view.activity;
 
@@ -31,6 +33,8 @@
     private boolean isAthlete = false;
     private boolean initialAthlete = false;
     private Dialog dialog;
+    // Set once the first change has been reported; the screen is closing from then on.
+    private boolean changeReported = false;
     public static String isAthleteKey = "ISATHLETE";
     public static String fromKey = "FROM";
 
@@ -51,11 +55,23 @@
     }
 
     /**
+     * True once a change has been reported or the screen is finishing for any other reason, such
+     * as the back button.
+     */
+    private boolean isClosing() {
+        return changeReported || isFinishing();
+    }
+
+    /**
      * Returns true for an attempt to switch on and false for switching off. The dialog is built
      * once and reused, and it is shown again only when not already showing, so repeated taps do
-     * not stack dialogs. Cancelling leaves the switch as it was.
+     * not stack dialogs. Cancelling leaves the switch as it was. While the screen is closing,
+     * every attempt returns true and no dialog is shown, so a tap that lands then changes nothing.
      */
     private boolean onCheckIntercept(XSwitchButton switchButton, boolean isChecked) {
+        if (isClosing()) {
+            return true;
+        }
         if (isChecked) {
             if (dialog == null) {
                 dialog = new AthleteDialog.Builder()
@@ -67,7 +83,10 @@
 
                             @Override
                             public void onConfirm() {
-                                switchButton.setChecked(true);
+                                // The dialog may be confirmed after the screen started closing.
+                                if (!isClosing()) {
+                                    switchButton.setChecked(true);
+                                }
                             }
                         }).build(SetAthleteModeActivity.this);
                 dialog.show();
@@ -89,10 +108,16 @@
     }
 
     /**
-     * Any change that arrives here, on or off, goes to the callback and then closes the screen, so
-     * one visit makes at most one change.
+     * Only the first change that arrives here, on or off, goes to the callback and closes the
+     * screen; anything arriving after it is ignored, so one visit reports at most one change.
      */
     private void onCheckedChanged(OnEnabledChangedListener callback, XSwitchButton button, boolean isChecked) {
+        if (changeReported) {
+            return;
+        }
+        changeReported = true;
+        isAthlete = isChecked;
+        dismissDialog();
         if (callback != null) {
             callback.onEnabledChanged(isChecked);
         }
@@ -131,8 +156,8 @@
     protected void initArgs() {
         isAthlete = getIntent().getBooleanExtra(isAthleteKey, false);
         initialAthlete = isAthlete;
-        // A method reference, so every change goes to
-        // NetworkMonitor.INSTANCE.notifyEnabledChanged.
+        // A method reference to NetworkMonitor.INSTANCE.notifyEnabledChanged; onCheckedChanged
+        // passes it only the first change of the visit.
         OnEnabledChangedListener callback = NetworkMonitor.INSTANCE::notifyEnabledChanged;
 
         // The starting state is applied before the interceptor and listener are registered, so
@@ -173,5 +198,19 @@
         }
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
 
 }
